The game statistics are awkward to calculate with. Total hits and fan counts arrive as text, so every screen that compares or adds them has to parse them itself. The overall number of star votes, and of positive, middle and negative reviews, has to be added up by hand, and any count missing from the JSON breaks a naive sum. Let callers ask the statistics directly for hits and fans as numbers, and for both totals. Missing counts should add nothing to a total, and hits or fans that are not a whole number should read as unknown. Parsing and the existing fields must stay as they are.

The statistics class is a plain holder today. Its own comment says that most counters are `Integer` while `hits_total` and `fans_count` are `String` and must be parsed before any arithmetic, and then it leaves that parsing to whoever reads the object. The comment on `LabelCountBean` does the same for the three review buckets: their sum is not stored and must be computed, treating null as absent. Both are instructions to callers about work that the class could do once.

The need is sharpest where values are missing. `fourStarVotes`, `fiveStarVotes` and the review buckets are `Integer`, so a key absent from the JSON leaves a null there. Adding such fields directly unboxes the null and throws `NullPointerException`. A game with votes in only some star levels is an ordinary case, so the simplest way of writing the sum is also the fragile one.

I want to put the arithmetic beside the data it reads. `StatBean` gets `hitsTotal()` and `fansCount()`, `VoteInfoBean` gets `totalVotes()`, and `LabelCountBean` gets `totalCount()`. The alternative that the class suggests is to retype the two text fields as numbers. That would break any code that reads them as strings, and it would make a whole document fail to parse if one of them ever held something non-numeric. Gson works on fields and ignores these methods, so methods leave deserialization and serialization alone.

For the two text counters I return a nullable `Long`. Null means that the value is absent or is not a plain whole number, which fits a class where null already stands for a missing value. Returning 0 would make an unreadable counter look like a game with no hits at all. Letting `NumberFormatException` escape would push a try block back onto every caller, which is the burden I am trying to lift. The raw text is still there for anyone who wants to display it exactly as it came.

Take `hits_total` as "120345". Under the present lines a caller holds that string and has to convert it; with the new method `hitsTotal()` gives 120345. Surrounding spaces are trimmed first, so " 120345 " gives the same number. A shortened form such as "1.2M", a grouped "120,345" or an empty string gives null. I do not try to interpret those forms, because the class says nothing about which of them the server might send, and a guess could be wrong by a large factor.

The totals follow a different rule on purpose. A missing star level or bucket contributes nothing, so it counts as 0 and the result is a primitive `long` that is never null. With `{"1":3,"5":10}` in the vote object, adding the five fields directly throws on the first null, while `totalVotes()` gives 13. With `positive` 40, `negative` 7 and no `middle`, `totalCount()` gives 47. If every count is absent the total is 0, and a caller that has to tell that apart from real zeros can still look at the fields.

I widen to `long` before adding. Each count fits in an `Integer`, but the sum of several large ones need not, and an `int` sum would wrap to a negative number without any warning. The small helper that turns a null into zero returns `long`, so every addition happens in that type. Both helpers sit as private static methods in `StatBean`, where the classes nested inside it can call them without anything extra becoming public.

`LabelCountBean` also carries `appId`, an `Integer` declared right beside the three buckets. By its name it is an identifier and not a count, and the comment speaks of three buckets, so the total has to leave it out. It would be easy to sweep it in by accident, and the result would look merely large instead of obviously wrong. I call the method `totalCount()` and not something that promises a number of reviews, because the comment only says that the buckets hold review counts, and I cannot tell whether one review may be counted in two of them.

Some comments have to move with this. The header says that there are no methods or logic, which stops being true, so it should say that the only methods are the derived counts in `StatBean` and its nested classes. The comment on `StatBean` should point to the two methods that do the parsing, and the one on the review buckets should name the method that computes the sum instead of telling the reader to compute it.

A test should parse small documents through Gson and not only set fields by hand, since absent keys are the interesting input. It should pin 13 for the vote example, 47 for the buckets with `appId` set to some large value, and 0 for an empty object of either kind. Two star levels at 2000000000 each should total 4000000000, which pins the widening. For the text counters, it should cover a plain number, a padded one, an absent key, an empty string and "1.2M", and check that the raw field still holds its original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed form of one game-detail JSON document, with every value kept in a public field
- * that Gson fills by reflection; there are no methods or logic. Top-level fields hold scalars or
+ * that Gson fills by reflection. The only methods are the derived counts in `StatBean` and its
+ * nested classes, which play no part in parsing. Top-level fields hold scalars or
  * point at nested static classes, and each nested class mirrors one JSON sub-object, while `List`
  * fields take JSON arrays. Field names repeat the JSON keys verbatim, and `@SerializedName` covers
  * only keys that are not legal or matching Java names. Every field uses a wrapper or reference
@@ -282,7 +283,7 @@
 
     /**
      * Counters mix types: most are `Integer`, but `hits_total` and `fans_count` are `String` and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic; `hitsTotal()` and `fansCount()` do that.
      */
     public static class StatBean {
         public Integer bought_count;
@@ -301,6 +302,35 @@
         public VoteInfoBean vote_info;
         public ReviewTagsBean review_tags;
 
+        /**
+         * `hits_total` as a number, or null when it is absent or not a plain whole number.
+         */
+        public Long hitsTotal() {
+            return parseCount(hits_total);
+        }
+
+        /**
+         * `fans_count` as a number, under the same rules as `hitsTotal()`.
+         */
+        public Long fansCount() {
+            return parseCount(fans_count);
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long countOrZero(Integer count) {
+            return count == null ? 0L : count;
+        }
+
         public static class RatingBean {
             /**
              * `score` is text; a value such as "8.6" needs `Double.parseDouble`, and `max` gives
@@ -330,6 +360,17 @@
             public Integer fourStarVotes;
             @SerializedName("5")
             public Integer fiveStarVotes;
+
+            /**
+             * Sum of the five star levels, with a missing level taken as 0.
+             */
+            public long totalVotes() {
+                return countOrZero(oneStarVotes)
+                        + countOrZero(twoStarVotes)
+                        + countOrZero(threeStarVotes)
+                        + countOrZero(fourStarVotes)
+                        + countOrZero(fiveStarVotes);
+            }
         }
 
         public static class ReviewTagsBean {
@@ -337,14 +378,22 @@
             public List<MappingsBean> mappings;
 
             /**
-             * Three buckets of review counts; their sum is not stored and must be computed,
-             * treating null as absent.
+             * Three buckets of review counts; their sum is not stored, so `totalCount()` computes
+             * it.
              */
             public static class LabelCountBean {
                 public Integer appId;
                 public Integer positive;
                 public Integer middle;
                 public Integer negative;
+
+                /**
+                 * Sum of the three buckets, with a missing bucket taken as 0; `appId` is not a
+                 * count and stays out of it.
+                 */
+                public long totalCount() {
+                    return countOrZero(positive) + countOrZero(middle) + countOrZero(negative);
+                }
             }
 
             /**
